The grouped-list test checks the empty middle group only for its row count, its title texts and two getRealPosition results. The behaviour most likely to break around an empty group is not checked: jumping to a group's title, and which rows report taps. The first group is also barely covered. Its title row, its first child and its count text are never asserted, and there is no jump to group 0. The test should cover these cases too, so that an off-by-one around an empty group or at the start of the list fails the test.

The test builds a RightAdapter, gives it a list from JSON and lays the RecyclerView out at 320 by 2000 so every row has a bound holder. It then checks the flattened rows. For the first list it asserts the item count of 7, the title positions 0 and 3, the texts of row 3 and row 6, and three getRealPosition results. It also checks getJumpTitlePos for group 1 and for index 5, and two taps.

After that the test swaps in a list with an empty group E in the middle. It checks only that there are 6 rows, that rows 3 and 4 are the titles of E and B, and getRealPosition for rows 3 and 5.

Both gaps I want to close sit at boundaries. The first is the start of the list. Nothing asserts what row 0 or row 1 holds, what getRealPosition returns there, or that getJumpTitlePos(0) is 0. A flattening loop that starts its running offset wrong, or counts the first title twice, would shift everything. The existing checks at rows 3 to 6 might still happen to pass if the error cancels out later. I add the title "A" at row 0, "a1" and its count "3" at row 1, getRealPosition(0) giving {0, -1, 2} and getRealPosition(1) giving {0, 0, 2}, and the jump to group 0 landing on row 0.

The third entry of getRealPosition has no comment today. Every asserted value fits it being the child count of the row's group. Group A has two children and yields 2. B has three and yields 3. The empty E yields 0, and the one-child B of the second list yields 1. I extend the comment to say so, because the new expectations at rows 0 and 1 rest on that reading. I assert it directly rather than leave it implicit.

The second gap is the empty group. An empty group is exactly where a jump table goes wrong. If the adapter skipped E's title when it built its title offsets, getJumpTitlePos(1) would return B's row 4 instead of 3, and getJumpTitlePos(2) would point one row too far. The first list's comment already says that an index past the last group gives the item count. So I pin getJumpTitlePos(1) to 3, getJumpTitlePos(2) to 4, and getJumpTitlePos(3) to 6, the item count of the new list.

Taps matter here for the same reason. The first list shows that a child row reports its adapter position and a title row reports nothing. With E, two title rows sit next to each other at 3 and 4. If the adapter decided title-ness from the wrong group, one of them could be treated as a child and fire the listener. I reset the captured value to -1 after the new list is laid out. Then I tap rows 3 and 4 and expect -1 both times. Tapping row 5 (b1) must then give 5, and tapping row 2 (a2) must give 2. I also add getRealPosition(4) as {2, -1, 1}, so that B's title row is covered from the index side as well as by its text.

For the first list I also tap row 1 and row 0 after the existing taps. Row 1 (a1) should move the value from 5 to 1. Row 0 (A's title) should leave it at 1. Today only a title in the middle of the list is tapped, never the first row.

The existing taps are written as findViewHolderForAdapterPosition(n).itemView.performClick() inline, and I am about to add several more. I add a small private click helper next to the existing text helper, and switch the two existing taps to it, so every tap reads the same way. This only shortens those lines. The positions tapped and the values asserted after them stay exactly as they are, so no existing check is loosened.

I considered a separate test method for the empty-group case, but that would duplicate the activity, adapter and layout setup. It would also lose the fact that the click listener set earlier keeps working across setList. Keeping everything in one method also tests that the listener survives the list swap, which is worth having. That holds as long as setList rebinds rather than replacing the listener, which is probably the case, since the adapter holds the listener itself.

Here is how the first list flattens: A at 0, a1 at 1, a2 at 2, B at 3, b1 at 4, b2 at 5, b3 at 6. So getRealPosition(1) is {0, 0, 2} and getJumpTitlePos(0) is 0. The second list flattens to A at 0, a1 at 1, a2 at 2, E at 3, B at 4, b1 at 5. So getJumpTitlePos(2) is 4 and getJumpTitlePos(3) is 6. A tap on row 5 reports 5, and taps on rows 3 and 4 report nothing. Under the present test, an adapter that dropped E's title only from its jump bookkeeping would still pass, because no jump into the second list is asserted. With the new checks, getJumpTitlePos(1) would come back as 4 and the test would fail.

The header comment at the top of the file describes what the test covers. I update it to mention the first group's rows and that jumps and taps are checked across the empty group. Everything else in it stays accurate.

All calls are ones the file already makes: text, getRealPosition, getJumpTitlePos, findViewHolderForAdapterPosition and performClick. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks RightAdapter, which turns a list of groups into one flat row list where each group adds a
  * title row followed by its children. The test builds groups from JSON with Gson and lays out a
  * RecyclerView tall enough that every row gets a view holder. It then checks counts, title
- * positions, bound texts, getRealPosition, getJumpTitlePos and which rows report clicks. A second
- * list with an empty group in the middle shows that such a group still keeps its title row.
+ * positions, bound texts, getRealPosition, getJumpTitlePos and which rows report clicks, starting
+ * from the first group's own rows. A second list with an empty group in the middle shows that such
+ * a group still keeps its title row, that jumps to the groups after it land on their titles, and
+ * that neither of the two adjacent title rows reports a click.
  */
 package com.melnevik.shop.fragment.categories;
 
@@ -62,27 +64,40 @@
             if (adapter.getItemViewType(i) == RightAdapter.VIEW_TITLE) titles.add(i);
         }
         assertEquals(List.of(0, 3), titles);
+        // The first group starts the list: its title at 0 and its first child at 1.
+        assertEquals("A", text(list, 0, R.id.tvTitle));
+        assertEquals("a1", text(list, 1, R.id.tvName));
+        assertEquals("3", text(list, 1, R.id.tvCount));
         assertEquals("B", text(list, 3, R.id.tvTitle));
         assertEquals("b3", text(list, 6, R.id.tvName));
         // goods_count is shown as text; b1 and b2 carry none in the JSON.
         assertEquals("7", text(list, 6, R.id.tvCount));
         // The first entry is the group index and the second the child index, with -1 for a title
-        // row.
+        // row. The third is the number of children in that group.
+        assertArrayEquals(new int[]{0, -1, 2}, adapter.getRealPosition(0));
+        assertArrayEquals(new int[]{0, 0, 2}, adapter.getRealPosition(1));
         assertArrayEquals(new int[]{0, 1, 2}, adapter.getRealPosition(2));
         assertArrayEquals(new int[]{1, -1, 3}, adapter.getRealPosition(3));
         assertArrayEquals(new int[]{1, 0, 3}, adapter.getRealPosition(4));
-        // Group 1's title sits at row 3; index 5, past the last group, gives 7, the item count.
+        // Group 0's title is row 0 and group 1's sits at row 3; index 5, past the last group,
+        // gives 7, the item count.
+        assertEquals(0, adapter.getJumpTitlePos(0));
         assertEquals(3, adapter.getJumpTitlePos(1));
         assertEquals(7, adapter.getJumpTitlePos(5));
 
         int[] clicked = {-1};
         adapter.setOnItemClickListener(position -> clicked[0] = position);
         // Row 5 is child b2, and the listener receives its adapter position.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        click(list, 5);
         assertEquals(5, clicked[0]);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(list, 3);
         // Taps on a title row do not reach the listener, so the value stays 5.
         assertEquals(5, clicked[0]);
+        // The first child row reports 1, and the first title row, like any title, reports nothing.
+        click(list, 1);
+        assertEquals(1, clicked[0]);
+        click(list, 0);
+        assertEquals(1, clicked[0]);
 
         // An empty group in the middle keeps its own title row.
         adapter.setList(new Gson().fromJson("{\"data\":["
@@ -98,10 +113,32 @@
         assertEquals("E", text(list, 3, R.id.tvTitle));
         assertEquals("B", text(list, 4, R.id.tvTitle));
         assertArrayEquals(new int[]{1, -1, 0}, adapter.getRealPosition(3));
+        assertArrayEquals(new int[]{2, -1, 1}, adapter.getRealPosition(4));
         assertArrayEquals(new int[]{2, 0, 1}, adapter.getRealPosition(5));
+        // Jumps count the empty group's title: E is at 3, B at 4, and index 3, past the last group,
+        // gives 6, the item count.
+        assertEquals(3, adapter.getJumpTitlePos(1));
+        assertEquals(4, adapter.getJumpTitlePos(2));
+        assertEquals(6, adapter.getJumpTitlePos(3));
+
+        // The listener set earlier still applies. Neither adjacent title row reports a tap, while
+        // the child rows on both sides of the empty group report their adapter positions.
+        clicked[0] = -1;
+        click(list, 3);
+        assertEquals(-1, clicked[0]);
+        click(list, 4);
+        assertEquals(-1, clicked[0]);
+        click(list, 5);
+        assertEquals(5, clicked[0]);
+        click(list, 2);
+        assertEquals(2, clicked[0]);
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
